The status line at the bottom of the login window collapses when the model announces an operation whose description is null, empty or only whitespace. The bottom strip then shrinks to little more than its border and the fields and buttons jump in size. The line should keep one text line's height at all times, and still show real descriptions unchanged.

The frame places its status label in the south of the content pane. It creates the label with a single space as text, and the field's comment says this is so the label takes a text line's height before any status is shown. `performingOperation` then passes whatever description the model announces straight to `setText` inside the Runnable given to `InvokeAndWait.run`. If the model announces an operation with a null or empty description, the label gets no text at all. A Swing label with no text and no icon asks for no more than its insets, which here means only the lowered bevel border. The south strip of the border layout shrinks, and the centre and east panels grow to fill the space. The trick the constructor relies on is undone the first time a blank description arrives. A description made only of spaces or a tab would keep some height but show nothing useful, so it is best treated the same way.

I want to keep the decision in the frame rather than require every caller of the model to avoid blank descriptions. The frame is the one that depends on the label never being empty. So I am adding a small private helper that turns the description into the text to show. It returns a single space when the description is null or blank after trimming, and otherwise the description exactly as given, untrimmed. I compute this text before building the Runnable and capture the result. The Runnable then only sets a value that is already settled, and the threading comment stays true as written. I considered using an empty border with a fixed minimum height on the label instead. That would be another layout rule to keep in step with the font, while the single-space approach is already what the frame uses at start.

Every non-blank description reaches the label exactly as before. A description of "Logging in" still shows "Logging in". A description of "" or null used to leave the label with empty text and a strip a few pixels high. Now it shows " ", and the strip stays the same height as at start. A description of "   " used to show three invisible spaces. Now it shows one, which looks the same and keeps the same height.

The field's comment only speaks of the state before any status is shown. I am rewording it so it says the label holds a single space whenever there is nothing to show, both at start and after a blank description. Nothing else in the frame changes. The controller's calls to `getJContentPane` and `dispose` are untouched.

A test should announce an operation with a null description and then with an empty one, and check that the label's text is " " each time. It should also check that the label's preferred height matches its height at construction. A further case should announce "Logging in" and check that the text stays exactly that.

@@ -52,7 +52,8 @@
 	private JButton registerButton = null;
 	private JButton exitButton = null;
 	/**
-	 * Starts as a single space so the label takes a text line's height before any status is shown.
+	 * Holds a single space whenever there is no status to show, at start and when an operation comes
+	 * with no description, so the label always takes a text line's height.
 	 */
 	private JLabel statusLabel = null;
 
@@ -226,11 +227,24 @@
 	public void performingOperation(final String description) {
 		// The status label is changed inside a Runnable given to InvokeAndWait.run rather than
 		// directly, whichever thread the model announces the operation from.
+		final String text = this.statusText(description);
 		InvokeAndWait.run(new Runnable() {
 			public void run() {
-				KLoginFrame.this.getStatusLabel().setText(description);
+				KLoginFrame.this.getStatusLabel().setText(text);
 			}
 		});
 	}
 
+	/**
+	 * Returns the text for the status line: the description itself, or a single space when the
+	 * description is null or holds only whitespace, since a label without text has no line height
+	 * and the bottom of the frame would shrink under the input and button panels.
+	 */
+	private String statusText(String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return " ";
+		}
+		return description;
+	}
+
 }
